The material hot list model holds each part's quantity on hand next to its cumulative required quantities, but it always lists every part. Planners have to compare the figures themselves to find the parts that run out.

We want the list to be switchable to only the parts whose past due or cumulative required quantity exceeds the quantity on hand. Each part should also tell how much it is short and which planned receipt is the first to fall short.

Listing all parts stays the default, resource-level figures are not narrowed, and the choice survives clearing the data.

The model carries everything needed to answer the question a hot list exists for, namely which parts cannot be covered by what is in stock, but it never answers it. getDataCount returns the size of partsList and getPartInfo indexes straight into the same list, so every part is presented alike. A part with ample stock takes up the same row as one that runs out tomorrow.

The raw figures sit at two levels. A planned receipt has a cumulativeQuantityRequired, while the part that encloses it has the quantityOnHand and a pastDue of its own. Because PlannedReceipt is an inner class of PartInfo, a receipt can read the stock of its part directly, without being handed anything. That makes the receipt the natural place for the basic comparison: cumulative required minus on hand, never below zero.

I compare the cumulative figure and not the receipt's own quantity. The stock on hand is a single number that all dates draw on, so a date is only covered if everything required up to it fits within that stock. Comparing each date's quantity by itself would call a part covered when three modest quantities together exceed the stock.

Past due needs its own treatment. A part may have an overdue quantity and no planned receipts at all, and a rule that only looks at receipts would then report it as fine. So the part's shortage starts from pastDue minus quantityOnHand, floored at zero, and then takes the largest shortage among its receipts. I take the maximum and do not add the two together, because the cumulative figure probably already carries the overdue amount, and adding it again would count it twice. Whether the server really fills it that way still has to be checked; if it does not, the reported shortage is too low on later dates, though an overdue quantity above the stock is still caught.

A single number per part then settles the yes or no question: a part is short when its quantity short is greater than zero. Exact equality means covered, since the stock just meets the requirement. I keep the comparison plain and add no tolerance. The figures are used as they are set, with one subtraction between them, so no rounding error builds up here that a tolerance would have to absorb.

For the list itself I want a setting on the model and not a second set of accessors. MaterialHotListTableModel takes its row count from getDataCount, fetches rows through getPartInfo, and finds its summary rows by subtracting getDataCount from the row index. MaterialHotListDockable passes the selected row to getPartInfo as well. If both methods honour the same setting, rows, summary rows and selection all stay in step. A separate list of short parts would force each of those callers to choose between two sources, and a selection could then resolve to the wrong part.

The setting is off by default, as a boolean field is in Java, and in that state both methods run the same statements as today. Present callers see no difference until something turns the setting on. The control in the user interface that does so is a separate piece of work. The comment on the setter says that a table has to be refreshed afterwards, since the row count changes and the model sends no notice of that itself.

Take three parts in this order. Part B has 50 on hand and a cumulative requirement of 50. Part A has 100 on hand and cumulative requirements of 40, 90 and 130. Part C has 10 on hand, 25 past due and no planned receipts. Under the present lines getDataCount gives 3, getPartInfo(0) is B, getPartInfo(1) is A and getPartInfo(2) is C, and nothing distinguishes them beyond the raw figures.

Under the new lines with the setting off, those results are identical. With it on, getDataCount gives 2, getPartInfo(0) is A, getPartInfo(1) is C and getPartInfo(2) is null. A reports 30 short and names its third receipt as the first that falls short, because 40 and 90 are still within 100. C reports 15 short and has no such receipt, because only its overdue quantity exceeds the stock. B drops out because 50 against 50 leaves nothing missing.

That null from C is worth stating in the comment on the lookup, since a caller might assume that every short part has a short receipt. The first one is found in the order in which the receipts were added. I do not sort by date: the date is a String, nothing in these lines fixes its format, and sorting on a guess would be worse than trusting the order supplied. The receipts probably arrive in date order, given that their quantities are cumulative.

Out-of-range indices must go on returning null in both modes. The narrowed lookup walks partsList and counts the short parts it meets, so an index past the last short part falls out of the loop and gives null, and a negative index never matches the counter and ends the same way. The order of the parts is kept, so narrowing only hides rows and never rearranges them.

I work out the shortage on demand and do not keep a second list of short parts. A part can be added first and receive its stock or receipts later, so a list filled at the moment of adding could be wrong straight away. The price is a walk over the parts and their receipts for each call while the setting is on. A resource probably has few enough parts for that to be negligible, and with the setting off the cost is what it was.

Clearing needs a decision. The comment on clearData promises that every top-level field returns to its value at construction, and the comment above the fields says much the same. The new setting is a choice about the view and not something loaded with the data, and clearing probably happens ahead of a reload. Resetting it would then throw the planner back to the full list at every refresh, so it is kept, and both comments have to say so. The resource-level pastDue and the resource totals stay outside the setting too, because they describe the whole resource and cannot be recomputed from a subset of its parts.

A test should pin down the three-part example in both modes, including the null just past the last short part and for a negative index. It should also cover the boundary where required equals on hand, the part that is short through past due alone, and a receipt added after its part is already in the model. Last, it should turn the setting on, call clearData, and check that the count is 0 while the setting is still on.

@@ -13,14 +13,18 @@
  */
 public class RequiredQuantitiesByResource extends CmsDataModel{
 	/**
-	 * Top-level fields start as empty strings and empty lists, and clearData returns them to this
-	 * state.
+	 * Top-level data fields start as empty strings and empty lists, and clearData returns them to
+	 * this state. The shortPartsOnly setting is not data and is left alone by clearData.
 	 */
 	private String department = "";
 	private String resource = "";
 	private ArrayList<PartInfo> partsList = new ArrayList<PartInfo>();
 	private ArrayList<ResourceTotal> resourceTotals = new ArrayList<ResourceTotal>();
 	private double pastDue;
+	/**
+	 * Narrows getDataCount and getPartInfo to the parts that are short. Off by default.
+	 */
+	private boolean shortPartsOnly;
 	public static final String XML_ELEMENT_REQUIRED_QUANTITIES_BY_RESOURCE = "RequiredQuantitiesByResource";
 	public static final String XML_ELEMENT_DEPARTMENT = "Department";
 	public static final String XML_ELEMENT_RESOURCE = "Resource";
@@ -55,6 +59,21 @@
 		this.resource = resource;
 	}
 	/**
+	 * @return true if only the parts that are short are listed
+	 */
+	public boolean isShortPartsOnly() {
+		return shortPartsOnly;
+	}
+	/**
+	 * Chooses whether getDataCount and getPartInfo cover every part or only the parts that are
+	 * short. The past due figure and the resource totals always cover the whole resource. A table
+	 * showing this model has to be refreshed after the setting changes.
+	 * @param shortPartsOnly true to list only the parts that are short, false to list them all
+	 */
+	public void setShortPartsOnly(boolean shortPartsOnly) {
+		this.shortPartsOnly = shortPartsOnly;
+	}
+	/**
 	 * adds a PartInfo object to this model
 	 * @param partInfo The part info details to add
 	 */
@@ -70,12 +89,16 @@
 	}
 	
 	/**
-	 * Returns the part info at a certain index
+	 * Returns the part info at a certain index. When only short parts are listed, the index counts
+	 * the short parts alone, in the order in which they were added.
 	 * @param index The index of the part info object required
 	 * @return The part info object at the specified index
 	 */
 	public PartInfo getPartInfo(int index){
 		// Out-of-range indices return null instead of throwing.
+		if (shortPartsOnly){
+			return getShortPart(index);
+		}
 		if (index >= 0 && index < partsList.size()){
 			return partsList.get(index);
 		}
@@ -135,10 +158,47 @@
 	
     /**
      * Counts only the parts list; resource totals are counted separately by
-     * getNumberOfResourceTotals.
+     * getNumberOfResourceTotals. When only short parts are listed, the other parts are left out
+     * of the count, so that it always matches the indices getPartInfo accepts.
      */
     public int getDataCount() {
+       if (shortPartsOnly){
+    	   return getNumberOfShortParts();
+       }
        return partsList.size();
+    }
+    
+    /**
+     * Counts the parts that are short, whether or not the list is narrowed to them.
+     * @return The number of parts in this model that are short
+     */
+    public int getNumberOfShortParts(){
+    	int count = 0;
+    	for (PartInfo partInfo : partsList){
+    		if (partInfo.isShort()){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the short part at a certain position among the short parts. Worked out on each call,
+     * because a part can still receive its quantities after it was added.
+     * @param index The position among the short parts
+     * @return The short part at that position, or null if there is none
+     */
+    private PartInfo getShortPart(int index){
+    	int position = 0;
+    	for (PartInfo partInfo : partsList){
+    		if (partInfo.isShort()){
+    			if (position == index){
+    				return partInfo;
+    			}
+    			position++;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -269,6 +329,42 @@
 		}
 		
 		/**
+		 * Returns how much of the part is missing at the worst point: the largest amount by which
+		 * the past due quantity or the cumulative quantity required of any planned receipt exceeds
+		 * the quantity on hand.
+		 * @return The quantity short, or 0 if the quantity on hand covers everything
+		 */
+		public double getQuantityShort(){
+			double quantityShort = Math.max(0, pastDue - quantityOnHand);
+			for (PlannedReceipt plannedReceipt : plannedReceipts){
+				quantityShort = Math.max(quantityShort, plannedReceipt.getQuantityShort());
+			}
+			return quantityShort;
+		}
+		
+		/**
+		 * @return true if the quantity on hand does not cover what is required of this part
+		 */
+		public boolean isShort(){
+			return getQuantityShort() > 0;
+		}
+		
+		/**
+		 * Returns the first planned receipt, in the order they were added, that the quantity on
+		 * hand does not cover.
+		 * @return The first short planned receipt, or null if there is none, which is also the case
+		 * for a part that is short through its past due quantity alone
+		 */
+		public PlannedReceipt getFirstShortReceipt(){
+			for (PlannedReceipt plannedReceipt : plannedReceipts){
+				if (plannedReceipt.isShort()){
+					return plannedReceipt;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * @return The number of planned receipts in the part info
 		 */
 		public int getNumberOfPlannedReceipts(){
@@ -324,6 +420,20 @@
 			 */
 			public void setCumulativeQuantityRequired(double cumulativeQuantityRequired) {
 				this.cumulativeQuantityRequired = cumulativeQuantityRequired;
+			}
+			/**
+			 * Compares the cumulative quantity required with the quantity on hand of the
+			 * enclosing part.
+			 * @return The quantity short at this receipt, or 0 if it is covered
+			 */
+			public double getQuantityShort() {
+				return Math.max(0, cumulativeQuantityRequired - quantityOnHand);
+			}
+			/**
+			 * @return true if the quantity on hand does not cover this receipt
+			 */
+			public boolean isShort() {
+				return getQuantityShort() > 0;
 			}
     	}
     	
@@ -401,7 +511,8 @@
     }
     
 /**
- * Resets every top-level field to the value it had at construction, including pastDue to 0.
+ * Resets every top-level data field to the value it had at construction, including pastDue to 0.
+ * The shortPartsOnly setting is a choice of view and not data, so it is kept.
  */
 public void clearData() {
 	this.department = "";
